Signing the bidding-documents request only works if the certificate password is typed before the "corporateCertificate" event with text "3" arrives. If the event comes first, the request is signed with no password at all. That fails with a certificate error, or never goes out, and the stored TRANSID, TIMESTAMP and md5 are overwritten along the way. The user then has to wait for another event. Instead, an early event should be held. The user should be reminded to enter the password, and the request should be signed and sent as soon as a password is accepted. Leaving the screen should drop a held request.

Right now the password and the signing step are two separate flows. `showPasswordDialog` stores whatever the user types in `certPassword`. `LegalPersonEventBus` reacts to a `TextHolder` whose text equals "3". It calls `CertManager.initInstances`, builds the digest through `buildSignRequest()`, and hands it to `signDataByP7De` together with `certPassword`. Nothing links the two. The header comment says so openly: the password must have been entered before the event for `certPassword` to be set.

Two things can leave `certPassword` null when the event arrives. The event can come while the dialog opened in `initData` is still up. Or the user can close that dialog some other way and never type anything. In both cases the subscriber still runs the full signing path. It calls `buildSignRequest()`, which writes a fresh TRANSID, TIMESTAMP and md5 into preferences, and then signs with a null password. If `signedData` comes back empty, the user sees the `getLastError()` description. Nothing is sent and the event is gone.

Take the case where the password dialog is open and the event arrives. Today the stored TRANSID and TIMESTAMP change, `signDataByP7De(digest, null)` runs and very probably fails, and a toast shows the mKey error. When the user then types "123456", the password is stored and nothing else happens until another event comes. With the change, the event sees an empty `certPassword`, sets a pending flag, shows "请先输入证书密码" and returns. It does not touch preferences. When the user then types "123456", `onInput` stores it, dismisses the dialog, sees the pending flag, clears it and signs. One TRANSID/TIMESTAMP pair is written, for the request that is actually sent.

If "123456" is entered first and the event comes afterwards, nothing changes. `certPassword` is non-empty, so the subscriber goes straight to signing exactly as it does now.

To make this possible, I move the signing body out of the subscriber into a private method, `signAndSubmit`. Both the subscriber and the password callback can then call it. The body stays as it is, only less indented: initInstances, signDataByP7De with `buildSignRequest()` and `certPassword`, then either `showLoading` plus `fetchBiddingDocuments`, or the last-error toast. The subscriber keeps its public name and signature, because the event bus finds it by its tag and parameter type. The Dagger component only injects the fragment and does not care about the new method.

One alternative is to open the password dialog from the subscriber whenever no password is set. I decide against it. In the `personalCA` false branch of `initData`, a ConfirmDialog is already telling the user to go apply for a certificate, and a password prompt stacked on top of it would be wrong. When a password dialog is already open, a second `showPasswordDialog()` would replace the `passwordDialog` field. The first dialog would then be orphaned, because its `onInput` dismisses whatever the field points to. So the subscriber only reminds the user with a toast. The user can answer in the dialog that is already open, or tap the login button, which calls `showPasswordDialog()` anyway.

Another alternative is to keep the whole `TextHolder` and replay it later. There is nothing to keep, though. The only text that matters is "3", and the signing step reads everything else from preferences when it runs. A single boolean is enough. It also means several early events collapse into one send instead of queueing several.

I use `TextUtils.isEmpty(certPassword)` rather than a null check. This matches how the file already judges `signedData`, and it covers a password accepted as an empty string. This is the one behaviour change on the non-pending path. Today an empty input followed by the event signs with "" and shows the mKey error. Now the event is held, the reminder appears, and the user has to enter a non-empty password. For the same reason, `onInput` only fires the held request when the stored password is non-empty. An empty entry leaves the request pending instead of signing with nothing.

Both ways of leaving the screen clear the flag. In `onCancel`, the user chooses to go to the apply flow and the activity finishes. In the `ivBack` branch of `onClick`, the fragment is popped. A request held there should not be signed later by a password dialog raised from somewhere else. The fragment is probably still registered on the bus until it is destroyed, so clearing the flag matters most for the back case.

Some comments become false and need fixing. The file header's last sentence now describes the holding behaviour instead of demanding that the password come first. The comment on the `tvLogin` branch says signing waits for the event, and it now also has to say that signing runs right after entry if the event came first. The `initBusinessUser333` comment in `onInput` stays true: it still runs on every accepted entry, before the password is stored and before any held request is signed. That order is what signing probably needs anyway.

A few edge cases remain. If the held request is signed from `onInput` and signing fails, the error toast appears exactly as it does from the subscriber, and the flag is already cleared. The user then needs a new event, as today. If the event arrives twice before any password, the flag is simply set twice and one request goes out. `showBiddingDocuments` is unchanged. A non-0000, non-0302 reply still leaves the screen open, and a later event with a password already set signs directly.

A test should check several things. An event with text "3" and no password does not call `buildSignRequest`: the stored TRANSID, TIMESTAMP and md5 stay the same, and the reminder toast appears. A following `onInput("123456")` triggers exactly one `fetchBiddingDocuments` with type "3". An empty input leaves the request pending. With the password set first, the event signs immediately, as before. Cancel, or the back arrow, followed by an input sends nothing.

@@ -4,8 +4,10 @@
  * the apply flow; otherwise it asks for the certificate password and keeps it in certPassword.
  * When a "corporateCertificate" event arrives with text "3", it signs the digest from
  * buildSignRequest with that password and, on success, sends the signature to the presenter. The
- * presenter replies through showBiddingDocuments. The password must have been entered before that
- * event for certPassword to be set.
+ * presenter replies through showBiddingDocuments. If the event arrives before a password has been
+ * entered, the request is held and the user is reminded to enter one; it is signed and sent as soon
+ * as a non-empty password is accepted. Leaving the screen through back or cancel drops a held
+ * request.
  */
 package com.peltavio.rsigncloudapp.fragment;
 
@@ -57,6 +59,12 @@
 
     private String certPassword;
 
+    /**
+     * Set when a "corporateCertificate" event arrives before a password has been entered. The next
+     * accepted non-empty password then signs and sends the request.
+     */
+    private boolean signPending;
+
 
     public static BiddingDocumentsSuccessFragment newInstance() {
         return new BiddingDocumentsSuccessFragment();
@@ -72,12 +80,18 @@
                 CertManager.initBusinessUser333(getContext());
                 certPassword = input;
                 passwordDialog.dismiss();
+                // A request held back for lack of a password is signed now that one is set.
+                if (signPending && !TextUtils.isEmpty(certPassword)) {
+                    signPending = false;
+                    signAndSubmit();
+                }
             }
         });
 
         passwordDialog.setCancelListener(new PasswordDialogFragment.CancelListener() {
             @Override
             public void onCancel() {
+                signPending = false;
                 Navigator.openApply(getContext(), "wrong");
                 mActivity.finish();
             }
@@ -88,21 +102,35 @@
     @Subscriber(tag = "corporateCertificate")
     public void LegalPersonEventBus(TextHolder holder) {
         if (holder.getText().equals("3")) {
-            CertManager.initInstances(getContext());
-            // buildSignRequest also writes a new TRANSID, TIMESTAMP and md5 to preferences, so
-            // every matching event changes those stored values.
-            String signedData = CertManager.signature.setContext(getContext()).signDataByP7De(buildSignRequest(), certPassword);
-            // An empty or null result means signing failed. The mKey object's last error then
-            // supplies the message shown, and no request is sent.
-            if (!TextUtils.isEmpty(signedData)) {
-                showLoading();
-                mPresenter.fetchBiddingDocuments(getContext(), PrefsHelper.readPref(getContext(), "Token", "").toString(),
-                        "3", PrefsHelper.readPref(getContext(), "userId", "").toString(), signedData);
-            } else {
-                ResultVo resultVo = CertManager.mKey.setContext(getContext()).getLastError();
-                ToastUtils.show(getContext(), resultVo.getResultDesc(), false);
+            // Without a password the request cannot be signed yet, so it is held until one is
+            // entered instead of being signed with a missing password.
+            if (TextUtils.isEmpty(certPassword)) {
+                signPending = true;
+                ToastUtils.show(getContext(), "请先输入证书密码", false);
+                return;
             }
-
+            signAndSubmit();
+        }
+    }
+
+    /**
+     * Signs the digest from buildSignRequest with certPassword and, on success, sends the
+     * signature to the presenter.
+     */
+    private void signAndSubmit() {
+        CertManager.initInstances(getContext());
+        // buildSignRequest also writes a new TRANSID, TIMESTAMP and md5 to preferences, so
+        // every signing attempt changes those stored values.
+        String signedData = CertManager.signature.setContext(getContext()).signDataByP7De(buildSignRequest(), certPassword);
+        // An empty or null result means signing failed. The mKey object's last error then
+        // supplies the message shown, and no request is sent.
+        if (!TextUtils.isEmpty(signedData)) {
+            showLoading();
+            mPresenter.fetchBiddingDocuments(getContext(), PrefsHelper.readPref(getContext(), "Token", "").toString(),
+                    "3", PrefsHelper.readPref(getContext(), "userId", "").toString(), signedData);
+        } else {
+            ResultVo resultVo = CertManager.mKey.setContext(getContext()).getLastError();
+            ToastUtils.show(getContext(), resultVo.getResultDesc(), false);
         }
     }
 
@@ -167,11 +195,13 @@
 
         switch (v.getId()) {
             case R.id.ivBack:
+                signPending = false;
                 popChildFragment();
                 break;
             case R.id.tvLogin:
-                // Tapping login only asks for the password again; signing waits until the
-                // corporateCertificate event arrives.
+                // Tapping login asks for the password again. Signing waits until the
+                // corporateCertificate event arrives, or runs right after entry if that event
+                // already came while no password was set.
                 showPasswordDialog();
                 break;
             default:
